The image grid is tied to the list of images it was built with. Showing another set of pictures, such as a different folder, means building a whole new adapter, which throws away the picks made so far in this screen. Also, when the shared selection in Bimp.mBitmapList changes elsewhere, calling init refreshes the adapter's copy, but the check icons on screen stay stale until something happens to redraw the grid. Finally, getItem always returns null, so code that works with the grid cannot ask which image sits at a position. I want all three gaps closed.

Today the adapter receives its list of ImageItem objects once, in the constructor, and keeps it in dataList for good. Nothing else assigns that field. getCount reads its size, treating null as zero, and getView reads dataList.get(position) to tag both views with the path, show the loading placeholder, hand a file URL to the ImageLoader, and start an ImageExistsTask for the check icon. The selection copy mPicList is filled by init from Bimp.mBitmapList, and the click listener then adds and removes paths in mPicList directly.

So a screen that wants to show another group of images has only one option: build a new ImageGridAdapter. A new adapter runs init again from Bimp.mBitmapList, and any path the user picked in mPicList but that is not yet in Bimp is lost. I would like to let the grid switch its images while keeping the same adapter and, with it, the same mPicList.

The second gap sits beside init. Its comment says it can be called again to resync the copy. That is true of mPicList, but the cells on screen only learn about the change when getView runs again and starts a new ImageExistsTask. Nothing in this class asks the grid to redraw, so a caller that calls init after changing Bimp.mBitmapList still sees the old check icons until it scrolls or does something else that forces a redraw.

The third gap is getItem, which returns null for every position. An AdapterView listener, or any code holding the adapter, cannot get the ImageItem behind a position even though the adapter has it.

For the first gap I plan a setter that stores the new list and calls notifyDataSetChanged, which BaseAdapter already provides, so no import is needed. It keeps the list by reference, as the constructor does, so the class keeps one rule for who owns the list. I also need to decide whether swapping the list should resync mPicList. I decide it should not. mPicList holds picks made in this screen through the click listener, and these may not be in Bimp.mBitmapList yet. If the setter called init, switching folders would silently drop those picks. Leaving mPicList alone means a path picked in the first folder stays picked, and if the same path shows up in the new list, its cell shows as checked.

For the second gap I plan a small refresh method that calls init and then notifyDataSetChanged. This keeps init exactly as it is, since the constructor calls it before the adapter is attached to any view and has no reason to notify. It also leaves callers a clear choice: init alone to resync the copy quietly, or refresh to resync and redraw. I considered putting notifyDataSetChanged inside init itself, but the constructor would then notify during construction, and anyone calling init today would get a redraw they did not ask for. A separate method avoids both.

The other option the code suggests is to make dataList public and let callers assign it, the way mPicList and the static fields are handled. That would leave every caller to remember notifyDataSetChanged, and forgetting it can make getCount and the views disagree. Keeping the assignment inside a method that always notifies is safer.

For getItem I return dataList.get(position) when the list is non-null and the position lies in the range from 0 up to size minus one. Otherwise I return null, as today. The return type stays Object to match BaseAdapter, so no caller's compile changes. Nothing in the program is known to call getItem and rely on the null, but it still has to be checked that no code uses a null result to mean something.

Edge cases: setDataList(null) gives a grid with no cells, because getCount already treats a null list as empty, and getItem checks for null before indexing. getView reads dataList without such a check, but the grid only calls it for positions below getCount, so a null list means getView is never called. An empty list behaves the same way. refresh does not touch oldCount, mIsSingleChoiceMode or toAddIndex. Those statics are set by another activity around opening the picker, and resetting them here would break single-choice mode. refresh also fires no TextCallback, because the listener reports mPicList.size() - 1 after a click, and I cannot be sure a count sent at another moment would mean the same thing to it.

There is a threading point to check. ImageExistsTask probably runs isEixts against mPicList while the task runs, and init clears and refills that list. The same risk exists today whenever init is called after construction. refresh is meant to be called on the main thread, like notifyDataSetChanged. The redraw then starts fresh tasks that read the new copy, so the result the user sees settles on the new state.

Two examples with concrete values. Take dataList as two items with paths a.jpg and b.jpg, and Bimp.mBitmapList holding b.jpg. Today getItem(1) returns null; afterwards it returns the b.jpg item, and getItem(2) and getItem(-1) still return null. Now say the user taps a.jpg, so the click listener adds it to mPicList, which then holds b.jpg and a.jpg. Calling setDataList with a list holding only c.jpg makes getCount 1, and mPicList still holds b.jpg and a.jpg, so c.jpg's icon shows unchecked. If Bimp.mBitmapList later gains c.jpg and the caller calls refresh, mPicList becomes a copy of Bimp.mBitmapList, b.jpg then c.jpg, and the redraw starts a new ImageExistsTask that finds c.jpg.

Comments need to follow. The header comment says the constructor fills mPicList and that init can be called again, so it should mention the new ways to swap and refresh. The dataList comment should say that the list can be replaced and can be null. The getCount comment stays true as written. Tests should pin down that getItem returns the item in range and null out of range or for a null list, that setDataList changes getCount and leaves mPicList unchanged, and that refresh leaves mPicList equal to Bimp.mBitmapList, in order, without changing the static fields.

@@ -1,7 +1,9 @@
 /*
  * Shows image files in a grid, each cell loading its picture through the shared ImageLoader from a
  * file URL and carrying a check icon. The constructor copies the paths in Bimp.mBitmapList into
- * mPicList through init, which can be called again to resync the copy. For each cell, getView
+ * mPicList through init, which can be called again to resync the copy; refresh resyncs and also
+ * redraws the grid. setDataList swaps the images shown while keeping mPicList, and getItem gives
+ * the ImageItem at a position. For each cell, getView
  * starts an ImageExistsTask for the check icon and attaches a click listener bound to this
  * adapter, the position, the item and the holder. The static fields belong to the class, so their
  * values are shared by every instance and outlive any single adapter.
@@ -48,6 +50,7 @@
 
     /**
      * 图片地址
+     * Kept by reference; replaced through setDataList. May be null, which shows an empty grid.
      */
     List<ImageItem> dataList;
 
@@ -100,7 +103,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Out-of-range positions and a null list still give null.
+        if (null == dataList || position < 0 || position >= dataList.size())
+        {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -148,6 +156,7 @@
 
     /**
      * 初始化方法
+     * Resyncs mPicList only; use refresh to also redraw the cells on screen.
      */
     public void init() {
         // Clearing first keeps repeated calls from duplicating entries, so mPicList ends as an
@@ -160,6 +169,28 @@
     }
 
     /**
+     * Resyncs mPicList from Bimp.mBitmapList through init and redraws the grid, so every visible
+     * cell starts a new ImageExistsTask against the fresh copy. oldCount, mIsSingleChoiceMode and
+     * toAddIndex are left untouched, and no TextCallback is fired. Call on the main thread.
+     */
+    public void refresh() {
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another set of images, for example after switching to another folder, without
+     * building a new adapter. The list is kept by reference, as in the constructor; null shows an
+     * empty grid. mPicList is kept as it is, so picks made in this screen survive the switch and
+     * show as checked wherever the same path appears in the new list. Call refresh instead when
+     * the selection should follow Bimp.mBitmapList again.
+     */
+    public void setDataList(List<ImageItem> list) {
+        dataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stores the listener; a later call replaces the earlier one.
      */
     public void setTextCallback(TextCallback onListen) {
